The language chooser on the welcome screen only recognises asset locale strings that are exactly two characters ("fr") or five characters ("en_US"). Every other locale the device ships is silently dropped. That includes three-letter languages such as "fil" or "fil_PH", numeric regions such as "es_419", and strings written with a hyphen instead of an underscore. Users whose language falls into one of these forms cannot pick it during setup.

The chooser should accept any plain language, or language plus region. The language is two or three letters. The region is two letters or three digits, written with either separator. Entries that turn out to be the same locale should appear only once, and the grouping and labelling of same-language entries should keep working as it does today.

setUpLocaleSpinner builds the chooser from getAssets().getLocales(). It sorts the raw strings and then turns each one into a Locale purely by length. A two-character string becomes a language-only Locale. A five-character string is cut at fixed offsets: characters 0–2 are the language and 3–5 are the country. Anything else leaves locale null and is skipped. The comment next to that code even says so.

The fixed offsets hard-wire two-letter languages and two-letter regions. "fil" has length 3 and "fil_PH" has length 6, so neither is ever added. "es_419", a numeric UN M.49 region, also has length 6 and is dropped. A string such as "ast" disappears as well. None of these produce an error or a log line. The device simply offers fewer languages than it has resources for.

The separator is a second, smaller problem. The substring call never checks character 2, so "en-US" happens to parse. But the sort is done on the raw strings, and '-' and '_' order differently against letters and digits. Same-language entries written with mixed separators could stop being adjacent. The grouping logic in the loop depends entirely on adjacency through prevLang, prevCountry and prevLoc. The platform's asset manager probably reports one spelling consistently, but I don't want the grouping to rest on that.

I want parsing based on structure rather than length. Before sorting, I copy the array and turn '-' into '_', so both spellings sort and compare alike. Each string then goes through a small static parser. It splits at the first underscore and accepts the language part only if it is two or three ASCII letters. With no separator, it returns a language-only Locale. With a separator, the rest must be either exactly two letters or exactly three digits, and then it returns a language-and-region Locale. Everything else returns null. That covers extra parts like "en_US_POSIX", script forms, empty pieces, and a trailing separator such as "en_". The loop keeps its existing "if locale is null, skip and leave the previous-entry state alone" behaviour.

I considered simply adding len == 3 and len == 6 branches with more substring offsets. That would still guess the split point from the length. "es_419" and "fil_PH" are both six characters but split at different places, so that approach does not work. Going through Locale.forLanguageTag or similar newer platform parsing is also out of reach. The file only uses the plain Locale constructors, and I'd rather not tie the setup flow to a particular platform level. A hand-written check of letters and digits is short, explicit, and easy to test.

The limits are named constants next to the other static configuration: two to three letters for the language, two letters or three digits for the region. This makes the accepted grammar obvious in one place. The character checks are written out with ASCII ranges rather than Character.isLetter. Locale codes are ASCII, and isLetter would let through non-Latin letters that no locale code contains.

Normalising separators creates a new case. "en-US" and "en_US" both become "en_US" and sit side by side after sorting. Under the loop's current rules the second would relabel the first with its display name and then be added again, leaving two identical rows. So the loop now also skips a locale equal to prevLoc.locale. Skipping happens before prevLang, prevCountry and useDisplay are touched, so the remaining grouping behaves exactly as if the duplicate string had never been there. The check compares Locale objects, not strings. The Locale constructor normalises the case of language and country, so "EN_us" and "en_US" also collapse into one row.

There is a subtle point about the removal branch. When a bare language such as "en" is followed by "en_GB", the existing code removes the bare entry from the adapter, but prevLoc still refers to it until the new entry is assigned. My duplicate check compares against that entry before it is removed. Since "en_GB" is not equal to "en", it proceeds normally. The check can only suppress an exact repeat, never a legitimate neighbour.

Here is one example. For asset locales ["es_ES", "es_419", "fil", "fil_PH"], the present code sorts them to "es_419", "es_ES", "fil", "fil_PH". It skips every six- and three-character string. Only "es_ES" is added, with useDisplay false, so the label is the bare language name. After the change the same sorted order is walked like this. "es_419" is added with its language label. "es_ES" sees the same language with a non-empty previous country, so es_419 is relabelled with its display name and es_ES is added with display too. "fil" is a new language, so useDisplay resets and it is added. "fil_PH" follows a country-less "fil", so the bare entry is removed and fil_PH is added with a language-only label. The chooser ends up with three rows instead of one.

A second example shows ordering with three-letter languages. Sorted strings "fi", "fi_FI", "fil", "fil_PH" stay grouped correctly, because '_' sorts before any lower-case letter. "fi_FI" therefore comes before "fil", and the fi group ends before the fil group starts. Today "fi" and "fi_FI" are handled and the fil pair is lost. Afterwards, both pairs are each reduced to a single country entry as the trace comment in the loop describes.

The null handling of the array stays as it is. The normalising copy passes a null array through unchanged, so Arrays.sort sees the same input as before. I am not widening this change into a null-safety fix. Individual strings are only ever read after normalisation, and the parser itself treats a null string as unparseable.

Two comments need updating. The doc comment on setUpLocaleSpinner should say the strings are sorted after separator normalisation and that repeats are dropped. The inline comment that documents the two- and five-character rule becomes false and is replaced with the new accepted forms. The long trace comment about "en", "en_GB", "en_US", "fr" remains accurate, since those inputs behave identically.

Nothing outside setUpLocaleSpinner changes behaviour. Entries are still UILocale instances built from a Locale. The special-name lookup in getDisplayName still keys on Locale.toString(), which yields "es_419" or "fil_PH" for the new entries, so a maintainer can give those special names through the existing resource arrays. The selection after the fill still goes through refreshSelector(null), exactly as before.

A test should exercise the parser directly. "fr", "en_US", "fil", "fil_PH" and "es_419" must parse. "e", "engl", "en_U", "en_USA", "en_41", "en_", "_US", "en_US_POSIX" and "1a_US" must give null. Through setUpLocaleSpinner, an input of ["en-US", "en_US"] should yield exactly one entry. The trace input ["en", "en_GB", "en_US", "fr"] should still give the same three rows and labels as today.

@@ -94,6 +94,16 @@
      */
     private static final String CHOOSER_SPINNER = "spinner";
 
+    /**
+     * Accepted shapes of an asset locale string: a language of two or three letters, optionally
+     * followed by '_' (or '-') and a region of two letters or three digits.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+    private static final int REGION_ALPHA_LENGTH = 2;
+    private static final int REGION_NUMERIC_LENGTH = 3;
+    private static final char LOCALE_SEPARATOR = '_';
+
     public static final String EXTRA_CALL_FROM_MAIN = "call_from_main";
 
     /**
@@ -640,8 +650,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the asset locales, sorted as strings, so entries sharing a
-     * language sit next to each other.
+     * Rebuilds the adapter from the asset locales, sorted as strings after '-' separators are
+     * turned into '_', so entries sharing a language sit next to each other and a locale that
+     * appears under both spellings is added only once.
      */
     private void setUpLocaleSpinner() {
         if (mCurrentLayoutResID == R.layout.welcome_layout) {
@@ -663,6 +674,7 @@
                     Logger.e(TAG, "Couldn't find locales on the device");
                     return;
                 }
+                mLocales = normalizeLocaleStrings(mLocales);
                 Arrays.sort(mLocales);
                 final int origSize = mLocales != null ? mLocales.length : 0;
                 String prevLang = null;
@@ -674,17 +686,13 @@
                     Logger.e(TAG, "Number of locales on the device is 0");
                 }
                 for (int i = 0 ; i < origSize; i++) {
-                    Locale locale = null;
-                    final String thisLocale = mLocales[i];
-                    final int len = thisLocale.length();
-                    // Only 2-character ("fr") or 5-character ("en_US") forms are accepted; other
-                    // strings are skipped and leave the previous-entry state unchanged.
-                    if (len == 2) {
-                        locale = new Locale(thisLocale);
-                    } else if (len == 5) {
-                        locale = new Locale(thisLocale.substring(0, 2), thisLocale.substring(3, 5));
-                    }
-                    if (locale != null) {
+                    // Only a two- or three-letter language with an optional two-letter or
+                    // three-digit region ("fr", "en_US", "fil_PH", "es_419") is accepted; other
+                    // strings, and a repeat of the entry just added, are skipped and leave the
+                    // previous-entry state unchanged.
+                    final Locale locale = parseAssetLocale(mLocales[i]);
+                    if ((locale != null)
+                            && ((prevLoc == null) || !locale.equals(prevLoc.locale))) {
                         // Trace for sorted ["en", "en_GB", "en_US", "fr"]: "en" is added with a
                         // language label. "en_GB" removes bare "en" and is added with useDisplay
                         // still false. "en_US" relabels en_GB with its country and is added with
@@ -715,6 +723,74 @@
     }
 
     /**
+     * Returns a copy of the asset locale strings with '-' separators turned into '_', so both
+     * spellings parse, sort and compare alike; a null array is passed through unchanged.
+     */
+    private static String[] normalizeLocaleStrings(String[] assetLocales) {
+        if (assetLocales == null) {
+            return null;
+        }
+        final String[] normalized = new String[assetLocales.length];
+        for (int i = 0; i < assetLocales.length; i++) {
+            normalized[i] = assetLocales[i].replace('-', LOCALE_SEPARATOR);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads a normalized asset locale string of the form language or language_region, where the
+     * language has two or three letters and the region is two letters or three digits; "fr",
+     * "en_US", "fil_PH" and "es_419" are accepted. Anything else, such as a string with a script
+     * or variant part, gives null.
+     */
+    private static Locale parseAssetLocale(String assetLocale) {
+        if (assetLocale == null) {
+            return null;
+        }
+        final int sep = assetLocale.indexOf(LOCALE_SEPARATOR);
+        final String language = (sep < 0) ? assetLocale : assetLocale.substring(0, sep);
+        if (!isAsciiLetters(language, MIN_LANGUAGE_LENGTH, MAX_LANGUAGE_LENGTH)) {
+            return null;
+        }
+        if (sep < 0) {
+            return new Locale(language);
+        }
+        final String region = assetLocale.substring(sep + 1);
+        if (isAsciiLetters(region, REGION_ALPHA_LENGTH, REGION_ALPHA_LENGTH)
+                || isAsciiDigits(region, REGION_NUMERIC_LENGTH)) {
+            return new Locale(language, region);
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String s, int minLength, int maxLength) {
+        final int len = s.length();
+        if ((len < minLength) || (len > maxLength)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            final char c = s.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first entry equal to the locale, or 0 when nothing matches or the
      * configuration can't be read; for example, a configuration locale of de_AT with no such entry
      * selects row 0.
